The permission popup can explain only one denied permission at a time, chosen by ALERT_NUM. If several permissions are refused together, such as camera and microphone before a call, the user sees just one of them. The popup should be able to explain all of them at once.

Today onCreate reads a single int extra, ALERT_NUM, and an if/else chain puts the camera, microphone or storage string into messageView for 0, 1 or 2. Any other value, including the -1 default when the extra is missing, leaves the layout's default text. A video call probably needs both camera and microphone. When both are denied, the caller has to pick one message or show the popup twice. It cannot show the popup twice in practice, because onStop finishes the activity as soon as it leaves the screen.

I want an optional int array extra, ALERT_NUMS, that lists several alert numbers. The popup then shows each known message as its own paragraph, separated by a blank line. I could add more numbers for combinations like 3 for camera plus microphone, but that grows with every pairing and would need new text for each one. A list reuses the three existing strings. To avoid keeping the number-to-string mapping in two places, I move it into a small helper that returns the string resource id, or 0 for an unknown number. The single-number path and the list path both use it.

ALERT_NUMS takes priority when it is present. When it is absent, the code behaves as it does now. F4_CallOutActivity builds an intent for this popup, and whatever it passes today still gives the same text. alertNum is still assigned from ALERT_NUM. Unknown entries in the list are skipped. An empty list, or one with only unknown numbers, keeps the layout's default text, just as -1 does today. The header comment describes only ALERT_NUM, so it needs a sentence about the new extra.

For examples: ALERT_NUM=1 with no array shows the microphone string, both before and after the change. ALERT_NUMS={0,1} currently has no effect, so the layout default shows, or whatever ALERT_NUM selects. Afterwards it shows the camera string, a blank line, then the microphone string. ALERT_NUMS={5,2} shows only the storage string. A test should cover ordering, skipping unknown numbers, and the empty-array fallback.

@@ -1,7 +1,9 @@
 /*
  * Explains a denied permission and offers a way to the system settings. The caller passes
- * ALERT_NUM, and onCreate picks the camera, microphone or storage message for 0, 1 or 2. The
- * dismiss and settings buttons share one listener built with this activity.
+ * ALERT_NUM, and onCreate picks the camera, microphone or storage message for 0, 1 or 2. A
+ * caller may instead pass an int array ALERT_NUMS to explain several permissions at once, each
+ * message in its own paragraph. The dismiss and settings buttons share one listener built with
+ * this activity.
  */
 package com.fenvotec.videocallsantaspanish.Popup;
 
@@ -50,14 +52,34 @@
 
         // Get Alert Num Intent
         alertNum = getIntent().getIntExtra("ALERT_NUM",-1);
-        // A missing extra yields -1, which matches no branch and keeps the layout's default text.
-        if (alertNum == 0){
-            messageView.setText(getString(R.string.permission_camera));
-        }else if (alertNum == 1){
-            messageView.setText(getString(R.string.permission_microphone));
-        } else if (alertNum == 2) {
-            messageView.setText(getString(R.string.permission_storage));
+        int[] alertNums = getIntent().getIntArrayExtra("ALERT_NUMS");
+        if (alertNums != null) {
+            // Unknown numbers are skipped; an empty result keeps the layout's default text.
+            StringBuilder message = new StringBuilder();
+            for (int num : alertNums) {
+                int resId = messageResFor(num);
+                if (resId == 0) continue;
+                if (message.length() > 0) message.append("\n\n");
+                message.append(getString(resId));
+            }
+            if (message.length() > 0) messageView.setText(message.toString());
+        } else {
+            // A missing extra yields -1, which has no message and keeps the layout's default text.
+            int resId = messageResFor(alertNum);
+            if (resId != 0) messageView.setText(getString(resId));
         }
+    }
+
+    /** Maps an alert number to its message string, or 0 when the number is unknown. */
+    private int messageResFor(int num) {
+        if (num == 0){
+            return R.string.permission_camera;
+        } else if (num == 1){
+            return R.string.permission_microphone;
+        } else if (num == 2) {
+            return R.string.permission_storage;
+        }
+        return 0;
     }
 
     @Override
